The rules tests mostly check one side of each rule. Backstab is checked at one point inside the 45° cone and at two points 90° off, but not straight behind, just outside the cone, or in front. Nothing checks that backstab, like sharpness, is ignored on an inactive gun or one that does not list it. The reload rule is only checked while reloading. The shield thorns cases never show a raised shield reflecting, so they would pass even if thorns never fired. Each rule should be pinned down from both sides.

The tests each exercise one rule the features rest on. They use helpers that come from the shared test base: `gun`, `melee`, `hit`, `shieldBearer` and the `backstab` enchantment. Most cases show one side of a rule and leave the other side to assumption. A wrong rule can slip through that way. My plan is to add the missing sides, using only the helpers and fields the file already touches and only values that follow from numbers already written here.

Start with backstab. With the target at the origin, the current test hits from (-0.8, 0, -1), which is about 38.7° off the −z axis and gives 12.5, and from two points 90° off, which give 10. An angle of 90° is far from the 45° limit. A check that only looked at which side of the target the attacker stands on would pass all three. I add four points. Straight behind at (0, 0, -2) is 0° off and must give 12.5. Straight ahead at (0, 0, 2) is 180° off and must give 10. At (-1.2, 0, -1) the angle is atan(1.2), about 50.2°. That is just past the cone, so it gives 10, where a looser half-plane check would give 12.5. Last, (0, 0.5, -1) is raised a little and is about 26.6° off, so it gives 12.5.

That raised point is worth reasoning through. The existing "straight above is 90°" case shows that height counts in the angle. A purely horizontal check would see (0, 0.5, -1) as 0° off, so the expected 12.5 holds under either reading. The point proves that a modest height difference does not cancel the bonus, and it does not commit the test to exactly how height is handled. I leave out the exact 45° boundary, for example (-1, 0, -1). Whether the comparison is strict cannot be read from these lines, and guessing would freeze an arbitrary choice into the test.

The second gap is the active-gun and can_enchant gating. The current test shows that sharpness 5 adds nothing on an inactive gun or on a gun whose list names only smite. Backstab is this mod's own enchantment and goes through its own bonus path. A mistake there could apply the bonus without consulting the list. I add a separate test that mirrors the sharpness one. It uses one inactive gun whose list still names backstab, and one active gun whose list names only sharpness. Both carry backstab level 1, and both are swung from straight behind at (0, 0, -2). That same swing gives 12.5 on the properly listed shiv, so the 10 that both new guns must give really checks the gating, not the angle. The gun names "dull" and "plain" are new, so they cannot collide with "mixed", "shiv", "off" or "unlisted", in case the helper registers guns by name.

For can_enchant parsing, the existing case mixes trimming, lower-casing and several kinds of filtering. What it does not show is that differently written copies of one name collapse into one entry. I add a gun listing 'sharpness', ' SHARPNESS' and 'Sharpness '. After trimming and lower-casing these are one name, so the set must be exactly {sharpness}. Since the method returns a Set, this mainly guards against normalisation being applied unevenly, for instance trimming but not lower-casing some entries. I do not add an empty-list case or a number entry. What the method returns there is not settled by anything in these lines.

The shield rule is where the one-sided checking matters most. disable_shield_when_reloading is only exercised while the reload state is TACTICAL_RELOAD_FEEDING. Code that lowered the shield whenever the flag was true, reloading or not, would pass. So I add the flag set to true with NOT_RELOADING: "always" at aiming 0 and "when_aiming" at aiming 1 must both be raised. I also pair the flag with the aiming conditions while feeding. "when_aiming" at aiming 1 and "when_not_aiming" at aiming 0 both satisfy their condition, yet both must report lowered. That shows the reload rule outranks the aiming rule for every condition, not just "always".

Next, shield thorns. The test is named for the cases that reflect nothing, and it checks those well. But apart from the player's 18, every assertion there is that the zombie stays at 20. A build where shield thorns never reflected at all would pass unchanged. I add one contrasting case in the same method. A fresh bearer uses the "always" condition with the reload flag off and is not reloading. A new zombie hits it for 2, and the zombie must end below 20. I assert only that some damage came back, not how much. The amount depends on the thorns formula, which sits outside this file, and the rules file is about when reflection happens, not its size.

I also add a reload-lowered case. A bearer with "always" and the flag on, in TACTICAL_RELOAD_FEEDING, is hit by a zombie, and the zombie stays at 20. This ties the shield-raise rule from the previous test to the thorns path, so a thorns handler that checked the condition but ignored reloading would be caught.

There is one more small sharpening in the thorns test. After self-damage the player is asserted at 18. The later hit with the shield lowered also costs the player 2, so it should now read 16. Asserting that shows that a lowered shield neither blocks nor refunds the damage. It also guards against the zombie's 20 being explained by the hit never landing at all. This assumes the test player's damage method takes health straight off by the amount, which the 20 to 18 step after the fall damage already shows.

The zombies for the new thorns cases are created fresh rather than reusing `zombie`. That keeps each health expectation independent of the earlier hits, which matters most for the positive case. The thorns bearers come from `shieldBearer` with the same level argument 1 the file already uses, so any setup the helper does stays the same.

Finally, the header comment lists what the file covers. It names the backstab angle, the gating and the no-reflection cases. I update it to say that both sides of these rules are covered now, including that a raised shield does reflect. No existing assertion is dropped or loosened, and no helper signature changes. Everything new goes through `gun`, `melee`, `hitFrom`, `raised`, `shieldBearer` and `m_6469_` exactly as the current cases call them, so no import needs to change.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the features rest on: how can_enchant entries are read, the backstab angle, and
- * damage left alone for inactive guns or unlisted enchantments. It also covers the shield's raise
- * conditions and the cases where shield thorns reflects nothing.
+ * Checks the rules the features rest on: how can_enchant entries are read, the backstab angle on
+ * both sides of its 45° cone, and damage left alone for inactive guns or unlisted enchantments,
+ * backstab included. It also covers the shield's raise conditions with and without reloading, the
+ * cases where shield thorns reflects nothing, and one where a raised shield does reflect.
  */
 package com.dalsalin.exception_tacz_enchant_extension;
 
@@ -36,6 +37,13 @@
     }
 
     @Test
+    void canEnchantEntriesThatNormaliseAlikeCollapse() throws IOException {
+        ItemStack gun = gun("repeats", melee(true, "'sharpness',' SHARPNESS','Sharpness '"));
+        // All three spellings trim and lower-case to the same name, so one entry remains.
+        assertEquals(Set.of("sharpness"), TaczEnchantConfig.getCanEnchant(gun));
+    }
+
+    @Test
     void backstabCountsFromBehindWithin45Degrees() throws IOException {
         ItemStack gun = gun("shiv", melee(true, "'backstab'"));
         gun.enchantments.put(backstab, 1);
@@ -46,6 +54,26 @@
         // Straight to the side and straight above are both 90° off, so there is no bonus.
         assertEquals(10F, hitFrom(new Vec3(1.5, 0, 0), target, gun));
         assertEquals(10F, hitFrom(new Vec3(0, 3, 0), target, gun));
+        // Straight behind is 0° off and straight ahead is 180° off.
+        assertEquals(12.5F, hitFrom(new Vec3(0, 0, -2), target, gun));
+        assertEquals(10F, hitFrom(new Vec3(0, 0, 2), target, gun));
+        // (-1.2, 0, -1) lies atan(1.2) ≈ 50.2° off, just outside 45°, so there is no bonus even
+        // though the attacker is on the target's back side.
+        assertEquals(10F, hitFrom(new Vec3(-1.2, 0, -1), target, gun));
+        // Slightly raised, (0, 0.5, -1) is ≈ 26.6° off and still counts.
+        assertEquals(12.5F, hitFrom(new Vec3(0, 0.5, -1), target, gun));
+    }
+
+    @Test
+    void backstabNeedsAnActiveGunThatListsIt() throws IOException {
+        ItemStack inactive = gun("dull", melee(false, "'backstab'"));
+        ItemStack unlisted = gun("plain", melee(true, "'sharpness'"));
+        inactive.enchantments.put(backstab, 1);
+        unlisted.enchantments.put(backstab, 1);
+        LivingEntity target = new LivingEntity(SERVER);
+        // From straight behind a listed backstab gives 12.5, but these guns must stay at 10.
+        assertEquals(10F, hitFrom(new Vec3(0, 0, -2), target, inactive));
+        assertEquals(10F, hitFrom(new Vec3(0, 0, -2), target, unlisted));
     }
 
     private static float hitFrom(Vec3 position, LivingEntity target, ItemStack gun) {
@@ -80,6 +108,12 @@
         // Reloading lowers the shield only when disable_shield_when_reloading is true.
         assertFalse(raised("always", true, 1, StateType.TACTICAL_RELOAD_FEEDING));
         assertTrue(raised("always", false, 1, StateType.TACTICAL_RELOAD_FEEDING));
+        // With disable_shield_when_reloading true the shield still rises while not reloading.
+        assertTrue(raised("always", true, 0, StateType.NOT_RELOADING));
+        assertTrue(raised("when_aiming", true, 1, StateType.NOT_RELOADING));
+        // Reloading lowers the shield even when the aiming condition is met.
+        assertFalse(raised("when_aiming", true, 1, StateType.TACTICAL_RELOAD_FEEDING));
+        assertFalse(raised("when_not_aiming", true, 0, StateType.TACTICAL_RELOAD_FEEDING));
     }
 
     private boolean raised(String condition, boolean disableWhenReloading, float aiming, StateType reload) throws IOException {
@@ -109,5 +143,21 @@
         // At aiming 0 the when_aiming shield is lowered, so there is no reflection.
         player.m_6469_(new DamageSource("mob", zombie), 2);
         assertEquals(20, zombie.health);
+        // The lowered shield does not block either, so the player takes the 2.
+        assertEquals(16, player.health);
+
+        Player reloading = shieldBearer("always", true, 1);
+        reloading.reloadState.stateType = StateType.TACTICAL_RELOAD_FEEDING;
+        LivingEntity second = new LivingEntity(SERVER);
+        // Reloading lowers the always shield, so nothing reflects.
+        reloading.m_6469_(new DamageSource("mob", second), 2);
+        assertEquals(20, second.health);
+
+        Player raisedBearer = shieldBearer("always", false, 1);
+        raisedBearer.reloadState.stateType = StateType.NOT_RELOADING;
+        LivingEntity third = new LivingEntity(SERVER);
+        // A raised shield on the server does reflect, so the attacker loses some health.
+        raisedBearer.m_6469_(new DamageSource("mob", third), 2);
+        assertTrue(third.health < 20);
     }
 }
